The collapse and expand animations each build their own copy of the expand-button rotation: the same interpolator, the same 150 ms duration and the same end action that clears the animating mark. Keeping two copies in step is error-prone. The rotation should be defined once and behave exactly as it does today.

Today animateCollapse and animateExpand each start a ViewPropertyAnimator on btnExpand. The two chains differ only in the target angle, 0 for collapse and 180 for expand. Both use a DecelerateInterpolator and a 150 ms duration, and both attach an anonymous Runnable as the end action that sets isAnimating back to false. That end action is what lets setupContent set the rotation directly again once the animation finishes. If a later tweak changes the duration or the end action in one method and not the other, the two directions will feel different. Worse, one of them could leave isAnimating stuck at true, and then every rebind would stop fixing the button angle.

I want a single private method that takes the target angle and runs that one chain. Both animate methods then call it with 0 or 180. I am keeping the method private rather than protected. Subclasses already customise the animations by overriding animateCollapse and animateExpand and calling super, and that still works unchanged. None of them needs the rotation step on its own. I am not folding the expandableView handling into the helper, because it really differs: collapse hides the section at once, while expand makes it visible and fades alpha from 0 to 1 after a 100 ms delay.

The behaviour must stay identical. Collapsing still calls setVisibility(GONE) first and then rotates the button to 0 over 150 ms. Expanding still sets up the fade first and then rotates to 180. So the order of calls inside each method is the same as now. The existing comments still hold: collapse rotates back to 0 over 150 ms, and the button finishes at 150 ms while the fade ends at 300 ms. toggleExpand still sets isAnimating to true after calling the animate method, and the end action still clears it later on the UI thread.

For example, tapping the button on a collapsed card flips the model to expanded and calls animateExpand. Before and after the refactor, the button animates to 180 degrees and isAnimating becomes false at the end. A second tap animates it to 0 with the same reset. A test should check that, after each toggle completes, the rotation is 0 or 180 as expected and that a following setupContent snaps the rotation again.

@@ -105,16 +105,7 @@
         // Collapsing hides the section at once with no fade; only the button rotates back to 0
         // over 150 ms.
         expandableView.setVisibility(GONE);
-        btnExpand.animate()
-                .rotation(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(150)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimating = false;
-                    }
-                });
+        rotateExpandButton(0);
     }
 
     protected void animateExpand() {
@@ -127,8 +118,16 @@
                 .setDuration(200)
                 .setStartDelay(100);
 
+        rotateExpandButton(180);
+    }
+
+    /**
+     * Rotates the expand button to the given angle over 150 ms and clears isAnimating when the
+     * rotation ends.
+     */
+    private void rotateExpandButton(float degrees) {
         btnExpand.animate()
-                .rotation(180)
+                .rotation(degrees)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(150)
                 .withEndAction(new Runnable() {
